Picking a contour on the digital unlock settings screen is saved the moment the user taps it. Apply only switches the locker mode. So a user who tries a few contours and then backs out still ends up with the last one tried, even though they never confirmed anything. That is surprising on a screen whose only confirming action is Apply.

A contour choice should count only when Apply succeeds. That includes the case where Apply first goes through password creation. Any other way of leaving should bring back the contour that was stored when the screen opened. Rotating the screen must not lose the pending choice.

Today the picker listener `a(int)` looks up the picked value in `IconIds.iconIds` and calls `settings.setDigitalContour(j)` at once, then `passwordView.refresh()`. The Apply button in `onClick` only calls `settings.setLockerModeType(1)` and finishes the activity. The same happens in `onActivityResult` for request code 40 after a password has been created. Nothing ever undoes a contour write. So the persisted contour reflects every pick, applied or not.

Take a concrete case. The stored contour index is 0 when the screen opens. The user picks the value equal to `iconIds[2]`, so `a(int)` stores 2. Then they press back. Under the present lines the stored index stays 2 and the mode type is whatever it was before. The user has changed a setting without confirming it. Under the new lines, the fragment remembers 0 as the opening contour. When it is destroyed without Apply having run, it writes 0 back. If instead they press Apply with a password already set, the index stays 2 and the mode becomes 1, as today.

I could stop writing the setting in `a(int)` and keep the pick only in a field until Apply. That is the obvious alternative. But `passwordView.refresh()` takes no argument, so the view probably reads its contour from the settings itself. If the pick were held only in memory, the preview would not change and the picker would look broken. So I keep writing the setting on every pick, which keeps the live preview working. I also record the contour index that was stored when the screen opened and put it back on any exit that did not apply. That means no change to `DigitalPasswordView` or to `AppSettings`, and no change to the stored format: the value is still an index into `IconIds.iconIds`.

Two new fields carry this. The first is an int holding the opening contour. The second is a boolean that becomes true once Apply has actually switched the mode. Both are set in `onCreate`. On a fresh start the opening contour is `settings.getDigitalContour()` and the flag is false. When `savedInstanceState` is present, both come from the bundle instead. The fallback for the int is the current setting, so a bundle without the key behaves like a fresh start.

That bundle matters because of configuration changes. On rotation the fragment is destroyed and a new instance is created. If `onDestroy` blindly reverted, the preview would snap back on every rotation. Worse, the new instance would then treat the previewed value as the opening one. So `onSaveInstanceState` stores the opening contour and the flag. `onDestroy` skips the revert when `getActivity().isChangingConfigurations()` is true. The recreated fragment reads the original opening contour from the bundle, so a later back press still restores the right value.

`getActivity()` is still attached when `onDestroy` runs, because the fragment is detached only afterwards, so calling `isChangingConfigurations()` there is safe. The file already relies on `getActionBar()`, so the platform level needed for that call is already assumed.

Both Apply routes do the same three things: switch the mode to 1, keep the contour, and finish. I fold them into one private helper. It sets the applied flag, makes the current contour the new baseline, calls `settings.setLockerModeType(1)` and finishes the activity. `onClick` calls it when a password is already stored. `onActivityResult` calls it when the password is no longer empty after request code 40. In the latter the toast still follows the finish, in the same order as now. Having a single place that marks the choice as applied keeps the two routes from drifting apart.

The revert itself goes in a second small helper. It writes the opening contour back only when the stored value differs. So a visit where the user never opened the picker, or picked the same contour, produces no write at all.

The password-creation detour needs care. When Apply finds no stored password, the screen starts `CreatePasswordActivity` and stays open, and the flag stays false. If the user backs out of creation, `onActivityResult` still sees an empty password and does nothing. The pending contour remains previewed but unconfirmed. If the user then leaves, it is reverted. If they press Apply again and complete creation, it is kept. While the creation activity is in front, this activity is only stopped, not destroyed, so no revert fires in between.

Another exit is the host replacing this fragment while the activity keeps running. `isChangingConfigurations()` is false then, so the revert runs. That matches the intent: the user left the screen without applying.

Comments need updating, since several now say something false or incomplete. The header comment describes the contour as simply saved; it should say the saved pick is only kept once Apply succeeds. The comment on the empty-password branch in `onClick` should note that the picked contour is not kept yet. The javadoc on `onActivityResult` should say that backing out leaves the contour pending. The javadoc on `a(int)` should explain that the stored index is a preview that is reverted unless Apply follows. The javadoc of `b(int)` stays true as it stands, because it still only refreshes.

Behaviour callers rely on does not change. `TAG` is unchanged, and the constructor is still the default one used when the host creates the fragment. The picker still opens from `R.id.tv_pick_contour` with `TAG`. The picker's initial selection in `onCreate` still uses `IconIds.iconIds[settings.getDigitalContour()]`. After a rotation that is the previewed contour, which is what the user expects to see highlighted. The bundle keys are private to this fragment and only live in the instance state, not in stored settings.

There are edge cases. A value passed to `a(int)` that is not in the array still stores nothing and still refreshes. Reverting then is a no-op unless an earlier pick changed the setting. If the fragment is destroyed before any pick, the stored and opening values are equal and nothing is written. After Apply, the helper sets the baseline to the current contour as well as the flag. Even if some later path reached the revert, it would write back the applied value rather than the old one.

A test should pin down three things. First, open the preview, pick a contour through the grid, then finish the activity without Apply: the stored contour index must equal its value before the screen opened. Second, pick a contour and press Apply with a password already stored: the index must be the picked one and the mode type 1. Third, recreate the activity between pick and back press: the restored index must still be the opening one, not the previewed one. A fourth case worth adding goes through the password-creation route: a canceled creation followed by leaving must revert, and a completed one must keep the pick.

@@ -2,8 +2,9 @@
  * Settings screen for the digital unlock mode. It shows the wallpaper behind a DigitalPasswordView
  * and lets the user choose a contour through colorPicker. On Apply it switches the locker mode
  * type to 1, first sending the user to CreatePasswordActivity when no digital password is stored.
- * The contour choice is saved as an index into IconIds.iconIds, and a(int) and b(int) refresh the
- * password view afterwards.
+ * The contour choice is saved as an index into IconIds.iconIds as soon as it is picked, so that
+ * a(int) and b(int) can refresh the password view with it. The pick is only kept once Apply
+ * succeeds; leaving the screen any other way puts back the contour stored when it opened.
  */
 package com.elterio.clock.fragment;
 
@@ -31,24 +32,58 @@
 public class UnlockSettingsFragment extends BaseFragment implements OnClickListener,
     a_2, com.fourmob.colorpicker.c.a {
   public static final String TAG = UnlockSettingsFragment.class.getSimpleName();
+  private static final String STATE_ORIGINAL_CONTOUR = "state_original_contour";
+  private static final String STATE_APPLIED = "state_applied";
   private View rootView;
   private AppSettings settings;
   private DigitalPasswordView passwordView;
 
   private d colorPicker;
 
+  /** Contour index stored when the screen opened; put back unless the choice is applied. */
+  private int originalContour;
+  /** Set once Apply switched the locker mode, so the previewed contour is kept. */
+  private boolean applied;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     getActivity().getActionBar().hide();
     settings = AppSettings.getInstance(getActivity());
+    // After a configuration change the opening contour comes from the saved state, since the
+    // stored setting may already hold a previewed pick.
+    if (savedInstanceState != null) {
+      originalContour = savedInstanceState.getInt(STATE_ORIGINAL_CONTOUR,
+          settings.getDigitalContour());
+      applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+    } else {
+      originalContour = settings.getDigitalContour();
+      applied = false;
+    }
     colorPicker = new d();
     // The current choice passed in is IconIds.iconIds at the stored contour index, so that index
     // must lie inside the array.
     colorPicker.a(R.string.contour_dialog_title, IconIds.iconIds, IconIds.iconIds[settings.getDigitalContour()], 4, 2,
         2);
     colorPicker.a((com.fourmob.colorpicker.c.a) this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIGINAL_CONTOUR, originalContour);
+    outState.putBoolean(STATE_APPLIED, applied);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A configuration change recreates the screen with the saved state, so the previewed contour
+    // stays; any other exit without Apply puts the opening contour back.
+    if (!applied && !getActivity().isChangingConfigurations()) {
+      revertContour();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -89,8 +124,8 @@
         break;
       case R.id.tv_apply:
         // TextUtils.isEmpty treats a null or empty stored password as none. The mode then stays
-        // unchanged, and this screen stays open until the creation screen returns under request
-        // code 40.
+        // unchanged, the picked contour is not kept yet, and this screen stays open until the
+        // creation screen returns under request code 40.
         if (TextUtils.isEmpty(settings.getDigitalPassword())){
           //password is not set,set password first.
           Intent intent = new Intent(getActivity(), CreatePasswordActivity.class);
@@ -98,15 +133,15 @@
           startActivityForResult(intent, 40);
           break;
         }
-        settings.setLockerModeType(1);
-        getActivity().finish();
+        applyAndFinish();
         break;
     }
   }
 
   /**
    * resultCode is not checked; the stored password is read again instead, so backing out of the
-   * creation screen leaves the mode unchanged and this screen open.
+   * creation screen leaves the mode unchanged, the picked contour still pending and this screen
+   * open.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,8 +149,7 @@
     switch (requestCode) {
       case 40:
         if (!TextUtils.isEmpty(settings.getDigitalPassword())) {
-          settings.setLockerModeType(1);
-          getActivity().finish();
+          applyAndFinish();
           Toast.makeText(getActivity(), getString(R.string.password_success), Toast.LENGTH_SHORT).show();
         }
         break;
@@ -123,9 +157,28 @@
   }
 
   /**
+   * Keeps the previewed contour, switches the locker mode type to 1 and closes the screen.
+   */
+  private void applyAndFinish() {
+    applied = true;
+    originalContour = settings.getDigitalContour();
+    settings.setLockerModeType(1);
+    getActivity().finish();
+  }
+
+  /**
+   * Puts back the contour index stored when the screen opened, if a pick changed it.
+   */
+  private void revertContour() {
+    if (settings.getDigitalContour() != originalContour) {
+      settings.setDigitalContour(originalContour);
+    }
+  }
+
+  /**
    * Stores the index of the first IconIds.iconIds entry equal to i; for example, i equal to
    * iconIds[2] stores 2. A value not in the array stores nothing, and the view is refreshed either
-   * way.
+   * way. The stored index is a preview: it is put back on leaving unless Apply succeeds.
    */
   @Override
   public void a(int i) {
